The points history row only copes with created and expiration timestamps that carry a full day and time. An entry with an empty expiration date, or a date without a time, makes binding throw, even when the expiration block would be hidden for that entry anyway. One such entry is enough to break the whole list.

Rows should bind whatever the length of either timestamp, showing the day and as much of the time as is present, with no empty brackets. An entry with an empty expiration date should not show the expiration block. Rows with complete timestamps must look the same as today.

The failure comes from how `bind` cuts up the two timestamps. It calls `substring(0, 11)` for the day and `substring(11, 19)` for the time, on both `createdDate` and `expirationDate`. The existing comment admits the consequence: anything shorter than 19 characters throws. Since this happens while a row is being bound, one short timestamp takes down the screen rather than just spoiling its own row.

The expiration case is the more awkward one. The expiration texts are computed unconditionally, but the block that holds them is made `INVISIBLE` for negative points, for arrow entries, and for positive points outside `activeMode`. Spent points probably have no meaningful expiration date, so those are the entries most likely to arrive with an empty string. They would crash over text that the user is never going to see.

Take an entry with `points` of -20, a `createdDate` of "2021-03-04 10:15:30" and an empty `expirationDate`. Today the created date binds correctly, then `substring(0, 11)` on the empty string throws a `StringIndexOutOfBoundsException` before any visibility is set. With the new code the created views get "2021-03-04 " and "(10:15:30)" as before, both expiration views get an empty text, and the block is `INVISIBLE`.

One option is to move the expiration `substring` calls into the branch that shows the block. That cures the hidden rows only: a visible block with a short date would still throw, and so would a short `createdDate`. It would also leave old expiration texts in a reused row. Parsing the strings into real dates is another option, but it would force me to commit to an exact format and a fallback for anything that fails to parse, while this row only needs two slices of text.

So I keep the positional split and make it tolerant. `take` and `drop` stop at the end of the string instead of throwing, and for a timestamp of 19 characters or more they give exactly the slices that `substring` gives now. Both timestamps need the same treatment, so a single `bindTimestamp` helper writes a day view and a time view. The numbers 11 and 8 become named constants, which replaces the repeated 11 and 19 offsets.

The brackets need their own rule. Wrapping an empty time would put "()" on the row, so the time view gets an empty text when nothing follows the day part. A time without seconds is still useful, so I show it: "2021-03-04 10:15" gives "2021-03-04 " and "(10:15)". I write the views on every bind, including for hidden blocks, because rows are recycled and a skipped assignment would leave the previous entry's text in place.

Tolerant splitting alone opens a new gap. An entry with zero points and no expiration date passes the present visibility condition, so it would show the expiration block with nothing in it. The decision therefore has to consider the date as well. I pull it into `isExpirationShown`, where the arrow flag or an empty `expirationDate` rules the block out, positive points follow `activeMode`, negative points never show it, and zero points always do. For entries that have an expiration date this is the same outcome as the present condition. If zero points come with "2021-12-31", which is 10 characters long, the present code throws, while the new code shows the block with that day and no time.

I test for an empty string rather than a blank one, so that no timestamp which binds today changes its result. A hidden block stays `INVISIBLE` and not `GONE`, because the layout relies on its space being kept. The adapter constructs the holder from the parent and calls `bind` with an entry and `activeMode`, and neither signature changes. The comments that describe the 19-character requirement and the visibility rule have to follow the new behaviour.

Tests should pin down the split at the lengths where it changes: empty, 10, 11, 16, 19 and longer than 19 characters, for both timestamps. They should also cover block visibility for positive, zero and negative points, with `activeMode` on and off, with the arrow set, and with an empty expiration date. A last case should bind a full entry and then one with an empty expiration date to the same holder, and check that no expiration text survives from the first.

@@ -2,7 +2,8 @@
  * Binds one HistoryPoints entry to a row: the action name, a signed point value, and the created
  * and expiration timestamps split into day and time parts. Either the value or an arrow icon is
  * shown, depending on the arrow flag. The text color and the visibility of the expiration block
- * follow from the sign of points, the arrow flag and the activeMode argument.
+ * follow from the sign of points, the arrow flag and the activeMode argument. An entry with an empty
+ * expiration date never shows the block, and a shortened timestamp is shown as far as it goes.
  */
 package com.zenvalix.adapter.viewHolder
 
@@ -18,6 +19,11 @@
 import com.zenvalix.model.HistoryPoints
 import com.zenvalix.util.ui.textview.TextViewB2b
 import com.zenvalix.utils.view.mapToVisible
+
+// A timestamp starts with the day part, directly followed by the time part. Any characters after
+// these two are not displayed.
+private const val DAY_LENGTH = 11
+private const val TIME_LENGTH = 8
 
 class PointsHistoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context)
@@ -36,6 +42,19 @@
     val expDateTitle: TextViewB2b = itemView.findViewById(R.id.title_expiration)
 
 
+    // The block shows only for zero points, or for positive points in activeMode. The arrow flag
+    // and an empty expiration date each rule it out.
+    private fun isExpirationShown(data: HistoryPoints, activeMode: Boolean): Boolean {
+        if (data.arrow || data.expirationDate.isEmpty()) {
+            return false
+        }
+        return when {
+            data.points > 0 -> activeMode
+            data.points < 0 -> false
+            else -> true
+        }
+    }
+
     @ColorRes
     private fun HistoryPoints.getTextColor(): Int {
         // Zero does not count as positive, so an entry with zero points gets the red color.
@@ -52,23 +71,24 @@
         // their minus sign.
         this.value.text = if (data.points > 0) "+" + data.points else data.points.toString()
 
-        // Each timestamp must have at least 19 characters, or substring throws. The first 11
-        // characters go to the day view, and characters 11 to 18 go in brackets to the time view.
-        this.date.text = data.createdDate.substring(0, 11)
-        this.hour.text = "(" + data.createdDate.substring(11, 19) + ")"
-        this.expDate.text = data.expirationDate.substring(0, 11)
-        this.expHour.text = "(" + data.expirationDate.substring(11, 19) + ")"
+        // The expiration texts are set even when their block is hidden, so that a recycled row
+        // never keeps the dates of its previous entry.
+        bindTimestamp(data.createdDate, this.date, this.hour)
+        bindTimestamp(data.expirationDate, this.expDate, this.expHour)
 
         this.value.visibility = (!data.arrow).mapToVisible()
         this.arrow.visibility = data.arrow.mapToVisible()
         this.value.setTextColor(ContextCompat.getColor(this.itemView.context, data.getTextColor()))
-        // INVISIBLE keeps the block's layout space. The block shows only for zero points, or for
-        // positive points in activeMode, and never when the arrow is set.
-        if ((data.points > 0 && !activeMode) || data.arrow || data.points < 0) {
-            this.expContainer.visibility = View.INVISIBLE
-        } else {
-            this.expContainer.visibility = View.VISIBLE
+        // INVISIBLE keeps the block's layout space.
+        this.expContainer.visibility =
+            if (isExpirationShown(data, activeMode)) View.VISIBLE else View.INVISIBLE
+    }
 
-        }
+    // take and drop stop at the end of a short timestamp instead of throwing. The time goes in
+    // brackets, which are left out when the timestamp ends with its day part or earlier.
+    private fun bindTimestamp(timestamp: String, dayView: TextViewB2b, timeView: TextViewB2b) {
+        val time = timestamp.drop(DAY_LENGTH).take(TIME_LENGTH)
+        dayView.text = timestamp.take(DAY_LENGTH)
+        timeView.text = if (time.isEmpty()) "" else "($time)"
     }
 }
